The playback speed picker takes the current speed from its caller but ignores it. The highlighted row is whichever one was last tapped or set separately, so it can disagree with the speed the listener actually hears. The picker should open with the row for the speed it is given already highlighted and in view, even when that row is far down the list. If the given speed is not one of the offered speeds, the existing highlight should stay as it is. Existing callers must keep working unchanged, and tapping a row must behave as it does today.

speedDialog has a currentSpeed parameter, and nothing in the function reads it. The highlighted row depends only on the state flags in SPEED_LIST, which belong to the singleton and live as long as the process. Those flags move when a row is tapped or when somebody calls updateSpeedData. The parameter therefore promises something the picker does not do: a caller that passes 1.5f has no influence on which row looks selected.

This matters because there are two records of the same fact. The listening screen opens the picker with ListenBookController.currentSpeed, while the controller separately calls updateSpeedData(2) to reset the highlight. Whenever one of these changes without the other, the picker highlights a speed that is not playing. The value passed at opening time is probably the more trustworthy one, since it is meant to describe playback, so I want it to decide the highlight.

Take the flags on position 2, which is 1.0X, and a call with currentSpeed equal to 1.5f. Today the picker opens with 1.0X highlighted. With the new behaviour, the lookup in SPEED finds 1.5f at index 4, updateSpeedData(4) clears the old flag and marks that row, and the picker opens with 1.5X highlighted. If currentSpeed is 1.0f in the same situation, the lookup gives 2 and the result is the same as today.

I match floats with a small tolerance rather than with equality. The rate may have passed through a player or some arithmetic before it arrives, and a value such as 1.4999f should still count as 1.5X. The closest presets are 0.25 apart, so a tolerance of 0.01f can never match two of them. It also does not stretch to speeds that are really different: 1.1f is about 0.1 away from 1.0f and matches nothing.

For a speed that matches no preset I considered clearing every flag, which is what updateSpeedData does with a position out of range. That would be defensible for a genuine 1.1f, but it would also leave the picker without any highlight if a caller passes a placeholder such as 0f before playback has started. Picking the nearest preset would be worse, because it would present a guess as a fact. Keeping the existing flags gives the same highlight as today in that case, so syncSpeedSelection only acts when indexOfSpeed returns a valid index. A NaN also fails the comparison and falls into this case.

The synchronisation runs in speedDialog before the dialog is built, and not inside convertView. That callback belongs to the view setup and may run again if the dialog's view is recreated. If the user has tapped another row in the meantime, the captured currentSpeed would be out of date and would overwrite the tap. Doing it once, ahead of showing, means that currentSpeed sets the starting point and every later tap wins.

The highlight is of little use if it is off screen. There are eight speeds, and 3.0X is the last of them at index 7, so on a short screen or in a low bottom sheet it may well start below the fold. After the adapter is attached, I look up the flagged row and call scrollToPosition on it. This needs no delay, because LinearLayoutManager remembers a requested position until its first layout. The position comes from the flags rather than from currentSpeed, so it also works when the speed matched no preset and the old highlight was kept. When no row is flagged, the lookup gives -1 and the scroll is skipped.

The signature stays as it is, so the call with a trailing lambda still compiles, and the tap handler still reports SPEED[i] with the matching label. updateSpeedData keeps its code, but its effect on the picker becomes weaker: a position set through it is now overridden at the next opening if currentSpeed matches a preset. Its comment currently says that an out-of-range position leaves the next speedDialog without a selected row, which is no longer always true, so I correct it. The comment at the top of the file also needs a sentence about the synchronisation.

One thing still has to be checked on the calling side. If the listener does not store the tapped speed in ListenBookController.currentSpeed, reopening the picker will go back to the old value. It probably does store it, since the property is what gets passed in, but this change depends on it more than the present code does.

A test should pin down that a call with 1.5f moves the flag from 1.0X to 1.5X and leaves exactly one row flagged. It should also check that 1.4999f gives the same result and that 1.1f leaves the previous flag alone. A further case should tap a row after opening and confirm that the tapped row keeps the highlight and that the listener receives its rate and label.

@@ -3,9 +3,11 @@
  * menu, a playback-speed picker and a timed-close picker. Each dialog fills a vertical
  * RecyclerView in its convertView callback and reports taps through the caller's lambda. The speed
  * and timed-close selections live in mutable lists held by this singleton, so they persist across
- * dialog shows for the life of the process. updateSpeedData and updateTimedClose let callers set
- * those selections without opening a dialog. Every dialog requires the passed Context to be an
- * AppCompatActivity, because it casts it to reach the supportFragmentManager.
+ * dialog shows for the life of the process. speedDialog moves the speed selection to the caller's
+ * current speed before it shows, when that speed is one of the presets. updateSpeedData and
+ * updateTimedClose let callers set those selections without opening a dialog. Every dialog
+ * requires the passed Context to be an AppCompatActivity, because it casts it to reach the
+ * supportFragmentManager.
  */
 package com.melvonix.listenbook.dialog
 
@@ -25,6 +27,7 @@
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
 import diyi.book.R
+import kotlin.math.abs
 
 /**
  * Covers the full notifyDataSetChanged calls each click handler uses to redraw every row after the
@@ -66,6 +69,12 @@
      * together with the label "1.25X".
      */
     private val SPEED = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f)
+
+    /**
+     * Largest difference at which a playback rate still counts as one of the SPEED presets. The
+     * presets are at least 0.25 apart, so a rate can never match two of them.
+     */
+    private const val SPEED_TOLERANCE = 0.01f
 
     /**
      * The chapter rows and their selected state come from dailySelectionHelper. A tap first runs
@@ -129,8 +138,14 @@
      * A tap clears all flags, marks the tapped row and reports both the rate and its label. The
      * dialog stays open after a selection, and only the close button or an outside tap dismisses
      * it.
+     *
+     * The dialog opens with the row for currentSpeed selected and scrolled into view. When
+     * currentSpeed is not one of the presets, the previous selection is kept.
      */
     fun speedDialog(context: Context, currentSpeed: Float, listener: (speed: Float, speedStr: String) -> Unit) {
+        // Done once before showing, not in convertView, so that a recreated view cannot overwrite
+        // a row the user has tapped since.
+        syncSpeedSelection(currentSpeed)
         JalrorixNiceDialog.newInstance()
             .setLayoutId(R.layout.listen_book_speed_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -151,6 +166,12 @@
                         adapter.notifyDataSetChanged()
                     }
                     recyclerView?.adapter = adapter
+                    // The layout manager keeps this position until its first layout, so no delay
+                    // is needed.
+                    val selectedIndex = SPEED_LIST.indexOfFirst { it.state }
+                    if (selectedIndex != -1) {
+                        recyclerView?.scrollToPosition(selectedIndex)
+                    }
                 }
             })
             .setOutCancel(true)
@@ -193,8 +214,25 @@
     }
 
     /**
-     * A position outside 0..7 clears every flag and marks none, so the next speedDialog shows no
-     * row selected.
+     * Returns the position of the preset that matches speed, or -1 when there is none.
+     */
+    private fun indexOfSpeed(speed: Float): Int {
+        return SPEED.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+    }
+
+    /**
+     * Selects the row for speed. A speed that matches no preset leaves the flags untouched.
+     */
+    private fun syncSpeedSelection(speed: Float) {
+        val position = indexOfSpeed(speed)
+        if (position in SPEED_LIST.indices) {
+            updateSpeedData(position)
+        }
+    }
+
+    /**
+     * A position outside 0..7 clears every flag and marks none. The next speedDialog overrides the
+     * selection made here when its currentSpeed matches a preset, and keeps it otherwise.
      */
     fun updateSpeedData(position: Int) {
         SPEED_LIST.forEach {
